Opening the search history tab silently cancels every other activity-bound observer of the history state, and the tab's own observer keeps running after its view is gone. The tab should still reload on each state change, but only while its view exists, without disturbing other observers.

In onActivityCreated the fragment observes historyViewModel.state with the activity as the lifecycle owner. The activity outlives the fragment's view, so each re-created view would add another observer. The present code avoids that by calling removeObservers(it) first. That call does not know which observers belong to this fragment: it drops everything registered on this state with the activity as owner. The state belongs to a view model that is probably shared across the activity, so other screens, or the activity itself, can lose their updates.

The root cause is the choice of owner, so I pass viewLifecycleOwner instead. Each subscription then ends when its view is destroyed, and the removeObservers call has no job left. I could keep the HistoryObserver in a field and remove only that one, but it would still be tied to the activity and would need manual cleanup. onActivityCreated runs after onCreateView, so the view's lifecycle is available there, and the activity null check is no longer needed.

Suppose another observer A is registered on the state with the activity, and the tab is then opened. Today A is removed, so when IDLE is posted only historyAdapter.reload() runs. With the view as owner, both A and the reload run. Now suppose the tab's view is destroyed while the activity stays started, and IDLE is posted. Today reload() still runs for a list with no view, and the observer keeps the fragment reachable until the activity is destroyed or the observers are cleared. With the new owner nothing runs at that moment. LiveData hands its current value to a new observer once its owner starts, so the next view still reloads and misses nothing.

The first delivery can come slightly later than now, when the view starts rather than during onActivityCreated. A test should register a second observer with the activity, open the tab, post a state and check that both react. It should also re-create the view and check that one state value causes a single reload. The header comment should say how long the observation lasts.

@@ -2,9 +2,9 @@
  * Search history tab. A RecyclerView lists a copy of the stored history terms; each row gets a
  * DictionaryTabClickListener with its term, and its delete button gets a PositionClickListener. A
  * left or right swipe removes the term from both the list and storage. Any change of the history
- * view model's state, observed from onActivityCreated, reloads the copy from storage. The scroll
- * listener keeps the furthest visible row, logged as scroll depth on stop and when the fragment is
- * hidden.
+ * view model's state, observed from onActivityCreated until the view is destroyed, reloads the copy
+ * from storage. The scroll listener keeps the furthest visible row, logged as scroll depth on stop
+ * and when the fragment is hidden.
  */
 package app.ui.listeners
 
@@ -70,16 +70,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Observers are tied to the activity, which outlives this view, so the activity's
-        // observers are removed first to keep re-created views from stacking copies.
-        activity?.let {
-            historyViewModel.state.apply {
-                removeObservers(it)
-                // Any state value triggers a reload, including the IDLE that removeAt posts after
-                // a swipe.
-                observe(it, HistoryObserver { historyAdapter.reload() })
-            }
-        }
+        // The observer is tied to the view and ends with it, so re-created views do not stack
+        // copies, and observers registered elsewhere on the same state are left alone.
+        // Any state value triggers a reload, including the IDLE that removeAt posts after a swipe.
+        historyViewModel.state.observe(viewLifecycleOwner, HistoryObserver { historyAdapter.reload() })
     }
 
     override fun onStop() {
